Edit mode on the browsing history screen has rough edges. After selecting everything and removing it, the screen stays in edit mode over an empty list, the bottom bar stays up and the select-all box stays ticked. The edit button shows even when there is no history to edit. Pressing back, or tapping the back arrow, while selecting items closes the whole screen instead of just leaving edit mode. Edit mode should end on its own when nothing is left, and the edit button should appear only when there is history. Back should first leave edit mode, and only close the screen when not editing.

Today the screen switches modes by reading the label of `tvEdit`. When the label equals "编辑", the `tv_edit` click turns both pull gestures off, puts the adapter into `BaseQuickEditModeAdapter.EDIT_MODE`, relabels the button "完成" and shows `llBottom`. Any other label reverses all of that. Nothing else in the screen ever leaves edit mode. A successful removal only calls `adapter.removeSelectedItem()` and shows the message, and the back arrow calls `finish()` whatever mode the screen is in.

That causes three visible problems. First, take three history rows with the user in edit mode. They tick `cbAll`, which calls `adapter.selectedAllItem()`, and tap remove. The server answers with code 200 and `removeSelectedItem()` runs. The adapter holds the same list as `myListData`, so the list is probably empty now. Yet `tvEdit` still reads "完成", `llBottom` is still visible with a ticked `cbAll`, and refresh and load-more are still disabled. The user is stuck in a selection mode with nothing to select, and has to tap "完成" to get the pull gesture back. Second, the edit button is offered over an empty history, whether from the first load or after a refresh that comes back empty, and tapping it just raises an empty bottom bar. Third, with items selected, the back arrow drops the whole screen. Most list screens that have a selection mode treat back as "cancel selection" first.

I want the mode to be something the screen knows, not something it infers from the button text. Reading the label works, but the comment on that branch warns that both labels must match exactly. Once other code paths also need to leave edit mode (after a removal, on an empty list, on back), each of them would have to write the label correctly for the next toggle to behave. So I keep a private `editMode` boolean next to `page`. I gather both directions of the switch into one `setEditMode(boolean)` method, and the `tv_edit` click becomes `setEditMode(!editMode)`. The method still sets the same gesture flags, adapter mode, labels and bottom-bar visibility as the two branches do now, so a plain toggle looks exactly as it does today.

Leaving edit mode also has to forget the selection. Otherwise, entering edit mode again would show a ticked `cbAll` from last time while the rows' state depends on whatever the adapter kept. In the leaving branch I call `adapter.unSelectedAllItem()` before switching the adapter back to `NORMAL_MODE`. That is the same call the `cb_all` click already makes, and at that point the adapter is still in edit mode. After either branch I set `cbAll` unchecked. `setChecked` does not count as a click, so this cannot loop back into the `cb_all` case of `onViewClicked`.

For the empty-list rule I add a small `updateEditButton()`. When `myListData` is empty, it hides `tvEdit` and, if the screen is in edit mode, leaves it through `setEditMode(false)`. When the list has rows, it shows `tvEdit`. Basing this on `myListData` rather than on the last response matters, because several paths change the list. The page-1 replace, the later-page append, the clear in `onRefresh` and the removal all run through that one list.

Where it gets called follows from those paths. In `initBasic`, right after the adapter is attached, the list is still empty, so the button starts hidden until the first page arrives. At the end of the data observer I call it after both branches, empty and non-empty. A non-empty page shows the button. An empty page 1 keeps it hidden. An empty later page has already rolled `page` back and left the list untouched, so the call leaves things as they are. In `onRefresh`, the list is cleared before the request, so I call it right after the clear. The comment there already says old rows vanish even if page 1 comes back empty. I extend it to say that the edit button also stays hidden until rows come back. Refresh cannot start in edit mode anyway, because the gesture is off there, so this call only ever hides the button.

In the removal observer, the code-200 branch becomes a block. It calls `removeSelectedItem()`, unchecks `cbAll` and then calls `updateEditButton()`. Unchecking covers partial removals too. After removing some rows, no row is selected any more, so a ticked select-all box would be wrong. If nothing remains, `updateEditButton()` ends edit mode and hides the button. The message toast stays outside the branch, so a failed removal still shows the server's message and changes nothing else. The rule that registers the observer only once stays as it is. I am only changing what the single observer does.

For back, the `iv_back` case checks `editMode`. If the screen is editing, it calls `setEditMode(false)`. Otherwise it calls `finish()` as before. I also override `onBackPressed` the same way, so the system back gesture and the arrow agree. `BaseActivity` is an `Activity` subclass, so `super.onBackPressed()` keeps the normal close behaviour outside edit mode. The only screen that opens this one is started with a plain `startActivity` from the mine page and expects no result, so closing it one back press later changes nothing for that caller.

I considered driving the button's visibility from the adapter's item count instead of the list. The comment on `myListData` says the adapter holds the same list, though, so the list is the simpler and more direct source. `removeSelectedItem()` is the one place where I depend on the adapter changing that list. That is probably so, given the shared list, but it still has to be checked. If it turned out to keep a copy, the empty check after removal would need the adapter's own count instead.

I also considered keeping the label-based toggle and only adding the new exits. That would leave the mode spread across three spots that each have to agree on two exact strings, and a typo in any of them would make the next tap go the wrong way. One boolean plus one method is less code to keep consistent.

Here are the two examples under the new behaviour. With three rows, edit mode on, select-all ticked and a code-200 removal, the list becomes empty. `updateEditButton()` then calls `setEditMode(false)`: refresh and load-more are on again, the adapter is back in normal mode, `tvEdit` reads "编辑" but is hidden, `llBottom` is gone and `cbAll` is unticked. Today the same steps leave "完成", the bottom bar and a ticked box on an empty list. With five rows, edit mode on and two rows selected, the back arrow today closes the screen. With the new code it returns to normal mode with nothing selected, and a second back closes the screen.

The edge cases are mostly about order. An empty page 1 during the first load must not show the edit button. An empty later page must not hide it, because rows are still there, and `myListData` is non-empty in that case, so it stays visible. A removal with a non-200 code must leave edit mode, the selection and `cbAll` as they are.

A test should pin down several things. After select-all and a successful removal of everything, `tvEdit` and `llBottom` are gone, `cbAll` is unchecked and both pull gestures are enabled. A partial removal keeps edit mode with `cbAll` unchecked. Back in edit mode returns to normal mode without finishing, and back in normal mode finishes. Tapping edit twice restores the original labels and gesture flags.

@@ -61,6 +61,11 @@
     private MyHistoryAdapter adapter;
     private MyHistoryViewModel myHistoryViewModel;
     private int page = 1;
+    /**
+     * Whether the list is in selection mode. The edit button, the back arrow, the system back and
+     * an emptied list all switch it through setEditMode, so the mode never depends on button text.
+     */
+    private boolean editMode = false;
 
     @Override
     public int setView() {
@@ -73,6 +78,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyHistoryAdapter(R.layout.item_my_collect, myListData);
         rv.setAdapter(adapter);
+        // Nothing is loaded yet, so the edit button stays hidden until the first rows arrive.
+        updateEditButton();
         showLoadingProgress();
         myHistoryViewModel = new ViewModelProvider.AndroidViewModelFactory(App.getInstance()).create(MyHistoryViewModel.class);
         // This observer is registered once. Later pages arrive in the same LiveData through
@@ -103,6 +110,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Every branch above may have changed the list, so the edit button follows it here.
+            updateEditButton();
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -115,9 +124,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // The list is emptied before the request, so old rows are gone even if page 1
-                // comes back empty.
+                // comes back empty, and the edit button stays hidden until rows come back.
                 myListData.clear();
                 adapter.notifyDataSetChanged();
+                updateEditButton();
                 myHistoryViewModel.upMyHistoryNet(page + "");
             }
         });
@@ -128,26 +138,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // In edit mode the back arrow only cancels the selection; a second tap leaves.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // The mode is read from the button text, so both labels must match the strings set
-                // below exactly.
-                if ("编辑".equals(tvEdit.getText().toString())) {
-                    // Pull gestures stay off in edit mode, so the list isn't reloaded while items
-                    // are selected.
-                    refresh.setEnableRefresh(false);
-                    refresh.setEnableLoadMore(false);
-                    adapter.changeMode(BaseQuickEditModeAdapter.EDIT_MODE);
-                    tvEdit.setText("完成");
-                    llBottom.setVisibility(View.VISIBLE);
-                } else {
-                    refresh.setEnableRefresh(true);
-                    refresh.setEnableLoadMore(true);
-                    adapter.changeMode(BaseQuickEditModeAdapter.NORMAL_MODE);
-                    tvEdit.setText("编辑");
-                    llBottom.setVisibility(View.GONE);
-                }
+                setEditMode(!editMode);
                 break;
             case R.id.cb_all:
                 if (cbAll.isChecked()) {
@@ -164,10 +163,61 @@
                 // The ViewModel returns the same LiveData on every call. Observing it again on
                 // each click would stack observers that all react to one response.
                 if (!deleted.hasObservers()) deleted.observe(this, bean -> {
-                    if (bean.getCode() == 200) adapter.removeSelectedItem();
+                    if (bean.getCode() == 200) {
+                        adapter.removeSelectedItem();
+                        // Nothing is selected after a removal, and if no rows are left the
+                        // screen drops out of edit mode and hides the edit button.
+                        cbAll.setChecked(false);
+                        updateEditButton();
+                    }
                     ToastUtil.show(bean.getMsg(), 2000);
                 });
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back arrow: leave edit mode first, then the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between browsing and selecting. Pull gestures stay off in edit mode, so the list
+     * isn't reloaded while items are selected. Leaving edit mode clears the selection and the
+     * select-all box, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        refresh.setEnableRefresh(!edit);
+        refresh.setEnableLoadMore(!edit);
+        if (edit) {
+            adapter.changeMode(BaseQuickEditModeAdapter.EDIT_MODE);
+            tvEdit.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            adapter.unSelectedAllItem();
+            adapter.changeMode(BaseQuickEditModeAdapter.NORMAL_MODE);
+            tvEdit.setText("编辑");
+            llBottom.setVisibility(View.GONE);
+        }
+        cbAll.setChecked(false);
+    }
+
+    /**
+     * The edit button only makes sense when there is something to select. An empty list hides it
+     * and drops out of edit mode, so the bottom bar doesn't stay up over nothing.
+     */
+    private void updateEditButton() {
+        if (myListData.isEmpty()) {
+            if (editMode) setEditMode(false);
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
 }
